Once a contact is renamed, the local name covers the peer's own display name for good, because the rename dialog refuses a blank name. Saving a blank name should bring back the peer's own name, with the emptied field showing it. Contacts without any conversation must still need a name.

Renaming is one-way today. `saveContactName` can only set or replace an entry, and `contactList` lets every stored name overwrite the peer name collected from the conversations. In `renameContact` an empty value sets the `enter_name` error and returns false, so nothing the user types there removes the override. Retyping the peer's present name only looks like a way back: it stores a fixed copy, and a later change of that peer's display name stays hidden.

A blank save is the natural signal, since the dialog already treats it as a separate case. It is only safe when there is a name to fall back on, though. A contact added by hand who shares no conversation exists solely through the stored entry, so removing that would drop the person from the list. I therefore need the peer names before the stored ones are laid over them. Splitting the collecting half out of `contactList` gives me exactly that with the same skip rules and the same first-seen order. For the removal I let `saveContactName` take a null name: putting null into a `JSONObject` removes the key, and code that passes a string compiles and behaves as before.

Take a peer whose display name is "Ana" and whose stored name is "Mum". Clearing the field and saving gives an error today, and the row stays "Mum". With the change the entry goes, the dialog closes and the row reads "Ana". For an added contact with no conversation, the same blank input still gives the error and keeps the dialog open. A peer with a blank display name goes back to its uuid, the existing fallback.

The hint shows the peer's own name, so the user sees what an empty field means. I check for the peer again at save time, because the conversations may change while the dialog is open. Tests should pin down both blank cases, that a null name leaves other entries alone, and that `contactList` still prefers stored names.

@@ -51,16 +51,16 @@
 /**
  * Reads the whole map through `contactNames`, sets or replaces the entry for `uuid`, and writes
  * the map back as one string. `apply()` updates the in-memory preferences at once, so a `render()`
- * right after it already shows the new name.
+ * right after it already shows the new name. A null `name` removes the entry.
  */
-internal fun MainActivity.saveContactName(uuid: String, name: String) {
+internal fun MainActivity.saveContactName(uuid: String, name: String?) {
     getSharedPreferences(CONTACTS_PREFERENCES, Context.MODE_PRIVATE).edit()
         .putString(CONTACTS_KEY, contactNames().put(uuid, name).toString()).apply()
 }
 
-/** The people I can write to, UUID to name: peers of my conversations and added contacts, by name. */
-internal fun MainActivity.contactList(): List<Pair<String, String>> {
-    // The linked map keeps first-seen order until the final sort. `putIfAbsent` keeps the first
+/** The peers of my conversations, UUID to their own display name, whatever they are called locally. */
+private fun MainActivity.peerDisplayNames(): MutableMap<String, String> {
+    // The linked map keeps first-seen order until `contactList` sorts it. `putIfAbsent` keeps the first
     // display name found when one peer appears in several conversations.
     val found = linkedMapOf<String, String>()
     val conversations = chats.conversations
@@ -74,6 +74,12 @@
             if (uuid.isNotBlank() && uuid != deviceId) found.putIfAbsent(uuid, peer.optString("display_name").ifBlank { uuid })
         }
     }
+    return found
+}
+
+/** The people I can write to, UUID to name: peers of my conversations and added contacts, by name. */
+internal fun MainActivity.contactList(): List<Pair<String, String>> {
+    val found = peerDisplayNames()
     val names = contactNames()
     // Stored names overwrite peer names and add contacts who share no conversation yet. For
     // example, a peer shown as "Ana" in a chat but stored as "Mum" is listed as "Mum".
@@ -311,12 +317,19 @@
     }
 
     private fun renameContact(uuid: String, name: String) {
-        // The field is prefilled with the current name. A blank result is rejected, and the dialog
-        // stays open.
+        // The field is prefilled with the current name. A blank result gives a peer its own display
+        // name back, which the hint shows once the field is empty. A contact without a conversation
+        // has no such name, so there a blank result is rejected, and the dialog stays open.
         val input = field(R.string.contact_name, name)
+        activity.peerDisplayNames()[uuid]?.let { input.hint = it }
         ask(R.string.rename_contact, form(input), R.string.save) {
             val value = input.text.toString().trim()
             if (value.isEmpty()) {
+                if (uuid in activity.peerDisplayNames()) {
+                    activity.saveContactName(uuid, null)
+                    render()
+                    return@ask true
+                }
                 input.error = activity.getString(R.string.enter_name)
                 return@ask false
             }
